On the sign-up interests step, the enter button only shows whether anything is picked, not how many tags are picked. Someone who has scrolled through a long grid has to go back and count. When tapping a tag refreshes the button, its text should also show in parentheses how many picks would be sent, for example "Enter (3)", and return to its plain text when that number is zero. The number must always agree with what is actually submitted. When the button lights up, what is sent and what is counted must stay as they are.

Today the two functions that react to a tap, updateEnterStateTwoLists and updateEnterStateMix, set only enterMainPage.isSelected. Each asks with any whether at least one tag is selected, so one pick and nine picks look the same on the button. The exact total is worked out only inside submitSelection, when the user is already leaving the screen. The need is to have that total earlier and put it in the button's text.

The quick way would be to count every tag with selected set, right next to the any calls. That would be wrong in the mixed layout. There submitSelection accepts a selected tag only when its type equals TYPE_TAG or TYPE_WORK, and it silently passes over any other type. A plain count could therefore promise four picks while three are sent. The rule for what counts as a submitted pick has to live in one place that both the label and the submission use.

So I want a small function, collectPicks, that returns the tags enter would send at that moment. For STYLE_MIXED it filters mixTags by selected and by the two accepted types. For any other style it joins workTags and interestTags and keeps the selected ones. updateEnterLabel takes the size of that list, and submitSelection adds the same list to selectedTags. The label and the request then cannot drift apart if the accepted types change later.

Order matters a little, because selectedTags feeds buildTagsJson. The present loops add mixed picks in the order of mixTags, and in the split case they add work picks before interest picks. Filtering mixTags directly, and joining the work list before the interest list, gives the same sequence. This is also why I do not use one helper for works and another for tags: in the mixed layout, joining their results would group the picks by kind and reorder what is sent.

The separate workCount and tagCount still have to be filled. In the mixed layout the work figure is the number of picks whose type is TYPE_WORK. In the split layouts it has to be the number of selected entries in workTags, whatever their type says, because the present code counts by list there. The tag figure is the rest of the picks in both cases. I keep adding to the fields rather than assigning them, as the increments do now.

Take a mixed list with two selected tags of type "tag", one selected of type "work" and one selected with a null type. At present the button is merely selected, and submission gives tagCount 2, workCount 1 and three entries in selectedTags. With the new code collectPicks returns three tags, the work figure is 1, the tag figure is 3 minus 1, which is 2, and the button's text ends in "(3)". In a split layout with two selected work tags and one selected interest tag, both versions give workCount 2 and tagCount 1, and the label again ends in "(3)".

For the text itself I need the button's own wording as a base. If I appended to the current text on every tap, the label would grow to something like "Enter (1) (2)". Reading enterMainPage.text once in initUi, right after the view is found, gives a clean base that each update starts from. It also avoids repeating the wording in code, so whatever the layout supplies is kept. When the last pick is taken back, the count is 0 and the label is exactly that base text again.

One case stays slightly odd. If the only selected tag in the mixed layout has an unknown type, isSelected still becomes true because any looks at selected alone, while the count is 0 and the label stays plain. I leave the selected state alone, since changing it would alter when the user can go on. The plain label is honest there, because nothing would be sent. Null lists are treated as empty, so they add nothing to the count and cause no failure.

The label changes only when one of the two updateEnterState functions runs, so a layout whose adapter does not report taps would keep its plain text. Which adapters report taps still has to be checked. The button's width should be checked too, since a two-digit count needs more room than the bare text. The screen is started with a context and a gender, and nothing in that call has to change.

A test should pin down the agreement between label and submission: with a mixed list like the one above, the label ends in "(3)" and the data sent holds three entries in list order. It should also select and then deselect a single tag and expect the original text back, and select several tags in turn to show that the number is replaced rather than appended. For the split layouts it should check that work picks still come first and that both counts are as before. The overview comment at the top also needs to mention the label, since it describes what the adapter callbacks do.

@@ -2,10 +2,10 @@
  * Shows a sign-up step where the user picks interest tags, then sends the picks to the server and
  * closes. initData fetches recommended tags for the session and gender, or falls back to a bundled
  * list on error. It filters and colors them, and renderData picks one of three layouts from
- * viewStyle. Adapter callbacks toggle the enter button. onClick then runs submitSelection, which
- * counts and collects the picks, posts them, logs events and finishes. The fields that hold the
- * tag lists, counts and viewStyle are shared by all these steps, so rendering must run before
- * submission.
+ * viewStyle. Adapter callbacks toggle the enter button and show the number of picks in its text.
+ * onClick then runs submitSelection, which counts and collects the picks, posts them, logs events
+ * and finishes. The fields that hold the tag lists, counts and viewStyle are shared by all these
+ * steps, so rendering must run before submission.
  */
 package com.garnomex.biz.user.register
 
@@ -70,6 +70,10 @@
     private val LOG_TAG = "RegisterInterestsInfoActivity"
 
     private lateinit var enterMainPage: TextView
+    /**
+     * The enter button's own text, read once in initUi; updateEnterLabel puts the count after it.
+     */
+    private var enterLabel: CharSequence = ""
     private var skipPage: View? = null
     private lateinit var recyclerView1: RecyclerView
     private lateinit var recyclerView2: RecyclerView
@@ -127,6 +131,7 @@
         recyclerView1 = findViewById(R.id.circle_list_1)
         recyclerView2 = findViewById(R.id.circle_list_2)
         enterMainPage = findViewById(R.id.enter_main_page)
+        enterLabel = enterMainPage.text
         title1 = findViewById(R.id.circle_title_1)
         title2 = findViewById(R.id.circle_title_2)
         skipPage = findViewById(R.id.skip_page)
@@ -261,10 +266,31 @@
         if (workTags?.any { it.selected } == true) {
             enterMainPage.isSelected = true
         } else enterMainPage.isSelected = interestTags?.any { it.selected } == true
+        updateEnterLabel()
     }
 
     private fun updateEnterStateMix() {
         enterMainPage.isSelected = mixTags?.any { it.selected } == true
+        updateEnterLabel()
+    }
+
+    /**
+     * Shows the number of picks after the button's own text, for example "Enter (3)", or only the
+     * own text when there is nothing to submit.
+     */
+    private fun updateEnterLabel() {
+        val count = collectPicks().size
+        enterMainPage.text = if (count > 0) "$enterLabel ($count)" else enterLabel
+    }
+
+    /**
+     * Returns the tags that enter would submit now, in the order in which they are sent.
+     */
+    private fun collectPicks(): List<RecommendTag> {
+        if (STYLE_MIXED == viewStyle) {
+            return mixTags.orEmpty().filter { it.selected && (it.type == TYPE_TAG || it.type == TYPE_WORK) }
+        }
+        return (workTags.orEmpty() + interestTags.orEmpty()).filter { it.selected }
     }
 
     override fun initAction() {
@@ -296,32 +322,15 @@
      * selected interest tag to tagCount.
      */
     private fun submitSelection() {
-        if (STYLE_MIXED == viewStyle) {
-            mixTags?.forEach {
-                if (it.selected) {
-                    if (it.type?.equals(TYPE_TAG) == true) {
-                        tagCount++
-                        selectedTags.add(it)
-                    } else if (it.type.equals(TYPE_WORK)) {
-                        workCount++
-                        selectedTags.add(it)
-                    }
-                }
-            }
+        val picks = collectPicks()
+        val pickedWorks = if (STYLE_MIXED == viewStyle) {
+            picks.count { it.type == TYPE_WORK }
         } else {
-            workTags?.forEach {
-                if (it.selected) {
-                    workCount++
-                    selectedTags.add(it)
-                }
-            }
-            interestTags?.forEach {
-                if (it.selected) {
-                    tagCount++
-                    selectedTags.add(it)
-                }
-            }
-        }
+            workTags.orEmpty().count { it.selected }
+        }
+        workCount += pickedWorks
+        tagCount += picks.size - pickedWorks
+        selectedTags.addAll(picks)
         val params = SimpleParamsRequest.create()
                 .addParams("session_key", SessionManager.getInstance().userSession.token)
                 .addParams("data", buildTagsJson(selectedTags))
